On the payment confirmation screen, some payment attempts end with no feedback at all. The server creates an order, but if its reply lacks the Alipay or "APPWECHAR" payload, or names a pay way the app does not handle, nothing opens and no message appears. The same happens on the Alipay path when the context or the activity is no longer available. The user is left guessing whether the payment went through. Whenever an order exists but its payment cannot be started, the screen should show the existing order-failed retry tip. Payments that do start must behave as they do now.

Once the server returns an order with a non-empty number, getPayOrderNo branches on pay_way and tries to start the payment. Each branch handles the good case and an exception, but neither handles the case in between. When getAlipay() returns null, the block guarded by payAlipayBean != null is skipped and the callback simply finishes. The "APPWECHAR" branch does the same with payWechatBean. A pay_way matching neither string falls off the end of the chain, and the present comment even says that it succeeds silently.

The Alipay path has a second silent exit further on. The runnable built in callAliPay checks mContext and mSoftReferenceActivity on the worker thread and returns if either is missing. By then the callback has finished, so nobody learns that PayTask never ran. All of these are the same fault from the user's side: they press pay, an order is created, and the screen stays still.

For the missing payloads and the unknown pay way, the answer is an else that calls mPayConfirmView.showTopTip with the text "订单生成失败,请重试" and the failed icon. That call already serves the exception case of the "APPWECHAR" branch and the case where no order number comes back, so the user sees one consistent message and no new wording is needed. The Alipay exception path uses a global toast instead, and I leave that alone, because it already tells the user something and is not part of this problem.

The worker-thread exit needs more thought. I could send another kind of message through mHandler and show a toast from there, but one of the failing conditions is a null mContext, and mHandler is only created when there is a context, so that route would fail in exactly one of the cases I want to cover. Touching the view directly from the worker thread is not safe either. So I make the decision earlier, in callAliPay itself, before the thread is created. The method runs inside the success callback, where the neighbouring branches already call the view, so showing the tip there follows existing practice.

Moving the check also lets me read the soft reference once. Today the runnable calls get() to test the reference and then calls it again to build the PayTask, so in principle the second read could give null after the first did not. With a final local activity, the value that was tested is the value that PayTask receives. The cost is that the runnable holds the activity strongly from the moment it is created, instead of from a few instructions later when PayTask is handed it. I consider that negligible, since the thread starts straight away.

Take pay_way "APPALIPAY" with an order number of "A1" and a null Alipay payload. Under the present lines the null test fails, callAliPay is not called and nothing is shown; under the new lines the retry tip appears. With the payload present but the activity reference cleared, the present code starts a thread that returns at once in silence, whereas the new code shows the tip and starts no thread. With both present, the payment string, the PayTask call and the message carrying the order id are the same as before.

I deliberately do not cancel the order in these cases. PayConfirmActivity calls cancelPay with the order id from a cancel event, so posting one would probably tell the server to drop the order. That is a separate decision about server state, and the exception paths next to these do not do it either. The comments that describe the silent behaviour or the worker-thread read become false, so they have to be reworded along with the code.

A test should use a fake view and a success callback holding an order number. It should expect exactly one tip for a null Alipay payload, for a null "APPWECHAR" payload, for an unknown pay_way, and for a null activity passed in with a valid Alipay payload. It should also check that a valid "APPWECHAR" payload still stores "db_order_id" and sends the request without any tip.

@@ -65,8 +65,8 @@
     private Context mContext;
     private PayCommonAction payCommonAction = new PayCommonAction();
     /**
-     * Set by getPayOrderNo and read later on the Alipay worker thread; it is null until
-     * getPayOrderNo has been called.
+     * Set by getPayOrderNo and read once by callAliPay before its worker thread starts; it is null
+     * until getPayOrderNo has been called.
      */
     private SoftReference<Activity> mSoftReferenceActivity;
     /**
@@ -249,8 +249,8 @@
      * @param total_amount
      */
     public void getPayOrderNo(Activity activity, final String pay_way, final String payable_bill_info, final double total_amount) {
-        // Must be stored before the request, because the Alipay runnable returns early when this
-        // reference is null or cleared.
+        // Must be stored before the request, because callAliPay shows a retry tip instead of paying
+        // when this reference is null or cleared.
         mSoftReferenceActivity = new SoftReference<Activity>(activity);
         String payer_id = mUserStorage.getUid();
         // The amount is sent as String.valueOf(double), so 120.5 becomes "120.5" and 100 becomes
@@ -263,16 +263,18 @@
                 // An order counts as created only if its order_no is non-empty; otherwise a retry
                 // tip is shown.
                 if (payOrderNoObjectBean != null && StringUtils.isNotEmpty(payOrderNoObjectBean.getOrder_no())) {
-                    // Only "APPALIPAY" and "APPWECHAR" are handled; any other pay_way succeeds
-                    // silently with nothing shown.
+                    // Only "APPALIPAY" and "APPWECHAR" are handled; any other pay_way shows the
+                    // same retry tip as a missing order.
                     if ("APPALIPAY".equals(pay_way)) {
                         try {
                             PayAlipayBean payAlipayBean = payOrderNoObjectBean.getAlipay();
-                            // A null Alipay payload skips payment with no message; an exception
-                            // while building the order shows a toast.
+                            // A null Alipay payload cannot be paid and shows the retry tip; an
+                            // exception while building the order shows a toast.
                             if (payAlipayBean != null) {
                                 //拼装订单参数
                                 callAliPay(payOrderNoObjectBean.getOrder_id(),payOrderNoObjectBean.getOrder_no(), payAlipayBean);
+                            } else {
+                                mPayConfirmView.showTopTip("订单生成失败,请重试", R.mipmap.icon_tipview_failed);
                             }
                         } catch (Exception e) {
                             // Unlike the other branch, which uses the view's top tip, this failure
@@ -289,11 +291,15 @@
                                 // throws.
                                 SPUtils.put("db_order_id", payOrderNoObjectBean.getOrder_id());
                                 payCommonAction.sendPayReq(payWechatBean);
+                            } else {
+                                mPayConfirmView.showTopTip("订单生成失败,请重试", R.mipmap.icon_tipview_failed);
                             }
                         } catch (Exception e) {
                             mPayConfirmView.showTopTip("订单生成失败,请重试", R.mipmap.icon_tipview_failed);
                             e.printStackTrace();
                         }
+                    } else {
+                        mPayConfirmView.showTopTip("订单生成失败,请重试", R.mipmap.icon_tipview_failed);
                     }
                 } else {
                     mPayConfirmView.showTopTip("订单生成失败,请重试", R.mipmap.icon_tipview_failed);
@@ -341,18 +347,22 @@
         final String payInfo = orderInfo + "&sign=\"" + payAlipayBean.getSign() + "\"&"
                 + payCommonAction.getSignType();
 
+        // Checked before the worker thread starts, so a missing context or a cleared activity can
+        // still be reported through the view. The reference is read only once, so the activity
+        // tested here is the one PayTask gets.
+        final Activity activity = mSoftReferenceActivity != null ? mSoftReferenceActivity.get() : null;
+        if (mContext == null || activity == null) {
+            mPayConfirmView.showTopTip("订单生成失败,请重试", R.mipmap.icon_tipview_failed);
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Checked on the worker thread just before paying, so a missing context or a
-                // cleared activity ends the attempt with no message.
-                if (mContext == null || mSoftReferenceActivity == null || mSoftReferenceActivity.get() == null) {
-                    return;
-                }
                 // PayTask.pay blocks until the SDK returns a result, which is why it runs here and
                 // not on the handler's thread.
-                PayTask alipay = new PayTask(mSoftReferenceActivity.get());
+                PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
 
